Scripts that want a fresh look for hosts on the network object have to issue three calls in the right order: stopDiscover, clearFoundHosts, startDiscover. Leaving out the clear is easy, and then hosts from the earlier search can stay in the list next to the new ones, where a join by index may pick a dead one. Please add a single script method, restartDiscover, that stops the current search, empties the found hosts and starts searching again. It should take an optional int port, just as startDiscover does. The existing methods must keep behaving as they do.

The network object gives a script the pieces of host discovery but no way to say "search again". In the method chain, stopDiscover and clearFoundHosts are separate names, each with its own function, and the start form with a port is built by createStartDiscoverFunction. Each is a small statement that queues one command. A script that wants a clean rescan, for example behind a refresh button or after changing port, has to write all three in sequence, and nothing tells the author when one of them is missing.

The order matters as well as the presence. If the list is cleared while the old search is still running, a host could in principle be added back before the stop takes effect. If the clear comes after the start, it could throw away a host that the new search has just found. Stop, clear, start is the one order that avoids both, so I want it fixed in one place and not left to every script. How the runtime handles these commands is outside this class, so that is my reading of the command names, but the order is harmless even if the runtime is more forgiving.

The alternative I considered is making startDiscover clear the list by itself. That would change what existing scripts get: one that starts discovery on a second port and means to keep the hosts it already has would lose them without warning. A flag argument on startDiscover would avoid that, but it makes the call harder to read and needs a boolean whose value is tested when the function runs, which none of the neighbouring functions do. A separate name, restartDiscover, leaves the old calls alone and says what it does.

For the port I follow the start function. The argument is asked for under the name "port" at position 0 in its optional form, and when present it is compiled with a check against the int type before being captured. When it is absent, one shared function with no captured state does the job. Both forms are installed on the call target with the void type, since a restart yields no value.

Inside the function with a port, I evaluate the port expression first and queue the commands afterwards. The port is then computed exactly once, and if evaluating it fails, no stop or clear has been queued on its own. Each of the three commands goes through the same chain that the single-command functions use, fetching the current command set and targeting it each time. It is repetitive, but it queues just what three separate script statements would, and I need not assume that the targeted object can be held and reused.

Take startDiscover(7000) as it is now: it queues one start command carrying 7000 and touches neither the stop nor the clear. That stays so. Today restartDiscover(7000) matches no discovery branch and probably ends in a method-not-found compile error. With the new branch it queues a stop, a clear and then a start carrying 7000. Called as restartDiscover(), it queues the same stop and clear, followed by the start command that takes no port.

The new function queues commands and does not act at once, so a script that reads the host count in the same run right after a restart may still see the old number. That is probably already true of clearFoundHosts, and I do not try to hide it. The class comment also has to move with the code, because it says that a function appends one network command when it runs; it should name restartDiscover as the exception. The no-port function gets a comment of its own, because it adds three commands where CLEAR_FOUND_HOST_FUNCTION beside it adds one.

A test should compile both forms and check the commands and their order: stop, clear, start, with the port value on the last one only when it was given. It should also check that a port that cannot be corrected to int is treated as startDiscover treats it, and that startDiscover, stopDiscover and clearFoundHosts each still queue a single command.

@@ -3,7 +3,8 @@
  * compile time. useAsInstanceMethodAccess matches the method name, compiles any arguments with a
  * type check to int or string, and installs a statement function on the call target together with
  * its result type. When such a function runs, it appends one network command to the current
- * immediate command set. Commands with no arguments share static function objects, while commands
+ * immediate command set, except that restartDiscover appends three in a fixed order.
+ * Commands with no arguments share static function objects, while commands
  * with arguments are built per call by factory methods that capture the compiled argument. The two
  * read-only instance variables passed to the superclass both read the found-host count.
  */
@@ -82,6 +83,16 @@
 			} else {
 				CompiledAppExpressionI compiledPort = portVariableOrNull.getCompiledCheckTypeAndCorrect(StandardGTypes.INT_TYPE, environment);
 				methodCallTarget.setAppSpace(createStartDiscoverFunction(compiledPort), StandardGTypes.VOID_TYPE, functionError);
+			}
+		} else if (functionName.equals("restartDiscover")) {
+			// Takes the same optional port as startDiscover, but also stops the running search and
+			// clears the hosts it found before the new search starts.
+			FunctionArgumentValueAccessI.AppAccess portVariableOrNull = arguments.requestScratchArgumentIfAvailable("port", 0, environment);
+			if (portVariableOrNull == null) {
+				methodCallTarget.setAppSpace(RESTART_DISCOVER_DEFAULT_FUNCTION, StandardGTypes.VOID_TYPE, functionError);
+			} else {
+				CompiledAppExpressionI compiledPort = portVariableOrNull.getCompiledCheckTypeAndCorrect(StandardGTypes.INT_TYPE, environment);
+				methodCallTarget.setAppSpace(createRestartDiscoverFunction(compiledPort), StandardGTypes.VOID_TYPE, functionError);
 			}
 		} else if (functionName.equals("stopDiscover")) {
 			arguments.checkNoArguments(functionError);
@@ -139,6 +150,20 @@
 	}
 
 	/**
+	 * Adds three commands: stop, clear, start. The port is evaluated once, before any of them is
+	 * added. Clearing between the stop and the start keeps hosts of the old search out of the new
+	 * list without dropping hosts that the new search finds.
+	 */
+	private static final SimpleInstanceStatementFunction createRestartDiscoverFunction(CompiledAppExpressionI compiledPort) {
+		return new SimpleInstanceStatementFunction((data, algorithmCallback) -> {
+			BPItemI discoverPortValue = compiledPort.calculateBlueprintValue(data, algorithmCallback);
+			data.getCurrentImmedateCommandSet().setAsGeneralAppTarget(CompileObjectMark.NULL_MARK).addStopHostDiscover();
+			data.getCurrentImmedateCommandSet().setAsGeneralAppTarget(CompileObjectMark.NULL_MARK).addClearFoundHosts();
+			data.getCurrentImmedateCommandSet().setAsGeneralAppTarget(CompileObjectMark.NULL_MARK).addStartHostDiscover(discoverPortValue);
+		});
+	}
+
+	/**
 	 * The net id is computed from the string expression when the function runs and is then passed
 	 * to addSetNetID.
 	 */
@@ -204,6 +229,17 @@
 		= new SimpleInstanceStatementFunction((data, callback) -> data.getCurrentImmedateCommandSet().setAsGeneralAppTarget(CompileObjectMark.NULL_MARK).addClearFoundHosts());
 
 	/**
+	 * The form of restartDiscover without a port. It is shared like the functions above, but adds
+	 * three commands in the same order as createRestartDiscoverFunction.
+	 */
+	private static final SimpleInstanceStatementFunction RESTART_DISCOVER_DEFAULT_FUNCTION
+		= new SimpleInstanceStatementFunction((data, callback) -> {
+			data.getCurrentImmedateCommandSet().setAsGeneralAppTarget(CompileObjectMark.NULL_MARK).addStopHostDiscover();
+			data.getCurrentImmedateCommandSet().setAsGeneralAppTarget(CompileObjectMark.NULL_MARK).addClearFoundHosts();
+			data.getCurrentImmedateCommandSet().setAsGeneralAppTarget(CompileObjectMark.NULL_MARK).addStartHostDiscover();
+		});
+
+	/**
 	 * Declared after NET_VARIABLES. Static fields initialise in text order, so moving this line
 	 * above that array would pass null to the superclass.
 	 */
